In the blind-box dialog's animated mode, animations started for a row keep running after RecyclerView reuses that row for a different prize. A late fade-out can hide the new row's "+n%" badge early, and the old fill animation keeps moving the new row's progress bar. Rebinding a row should give that prize its own full badge fade and a clean fill.

With type 0, onBindViewHolder calls viewFade on holder.addTv and setAnimationPro on holder.progressBar. viewFade sets the alpha to 0, fades the view in over 1000 ms, and posts a Runnable on a fresh Handler that starts a fade-out 3000 ms later. setAnimationPro starts a one-second ValueAnimator whose update listener writes every value into the bar. Neither call keeps a handle to what it started, so nothing can stop it. RecyclerView reuses holders, and a quick scroll rebinds one well within three seconds. When that happens the earlier row's delayed fade-out and its animator are still live and still point at the same views.

Here is a concrete case. Row A binds at t=0 and the holder is rebound to row B at t=2.5 s. Today B's badge starts fading in from alpha 0 at 2.5 s. At 3 s A's Runnable starts a fade-out on the same view, so B's "+n%" is barely half visible before it disappears, and B's own fade-out still fires at 5.5 s. The bar behaves the same way. If A has progress 80 and B has 20, and the rebind comes at 0.5 s, A's animator keeps writing values climbing toward 80 until t=1 s while B's animator writes 0..20. The bar jumps between the two rows. It only settles on 20 because B's animator happens to finish last. With the fix, rebinding removes A's pending fade-out and cancels A's animator. B's badge is fully visible by 3.5 s and stays until its own fade-out at 5.5 s, and the bar moves only from 0 to 20.

The state belongs to the holder, so I keep a progressAnimator and a fadeOutTask field on ViewHolder. setAnimationPro will return its ValueAnimator and viewFade will return the Runnable it schedules. Both are public, but turning a void return into a value still compiles at any call site that ignores the result. ValueAnimator.cancel() stops the updates without running the listener again. To remove the Runnable I need the Handler that holds it, so I replace the per-call new Handler() with one adapter-level Handler on Looper.getMainLooper(). That also removes the rule that viewFade must run on a thread with a Looper, so the comment saying so has to change. I considered calling view.animate().cancel() alone, but that only stops the current property animation and leaves the queued fade-out Runnable in place. I also considered view.postDelayed, but for a detached, recycled view the task would wait for reattachment, which changes when the fade-out happens.

Edge cases: on the first bind the fields are null, so both cancels need a null check. removeCallbacks with a Runnable that already ran does nothing. The isDestroyed check inside the Runnable stays as it is, so the Activity cast and the skip after destruction behave as before. Modes other than 0 never start animations, so their branch and the two callers using type 1 are unaffected. The dialog caller with type 0 gets the corrected behaviour. The new import is android.os.Looper.

A test should bind a holder at type 0 and rebind it to another item before 3000 ms. It should check that the badge is not faded out at the first bind's deadline and that the bar's final progress and intermediate values come only from the second item.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,18 @@
         if (0 == type) {
             // For example, add_progress 15 shows "+15%" before the badge fades.
             holder.addTv.setText("+" + list.get(position).add_progress + "%");
-            viewFade(holder.addTv);
+            // A recycled holder may still carry the previous row's fade-out task and fill
+            // animation; stop both so they cannot cut this row's badge short or move its bar.
+            if (holder.fadeOutTask != null) {
+                fadeHandler.removeCallbacks(holder.fadeOutTask);
+            }
+            holder.fadeOutTask = viewFade(holder.addTv);
             // The bar restarts from 0 on every bind, so scrolling a row back into view replays the
             // one-second fill.
-            setAnimationPro(holder.progressBar, 0, list.get(position).progress);
+            if (holder.progressAnimator != null) {
+                holder.progressAnimator.cancel();
+            }
+            holder.progressAnimator = setAnimationPro(holder.progressBar, 0, list.get(position).progress);
         } else {
             // In this mode the badge stays hidden; in type 0, viewFade is what makes it visible.
             holder.addTv.setVisibility(View.GONE);
@@ -149,6 +158,9 @@
         TextView rewardsTv;
         @BindView(R.id.spaceLayout)
         View spaceLayout;
+        // Animations started by the last bind, kept so a rebind can stop them.
+        ValueAnimator progressAnimator;
+        Runnable fadeOutTask;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -169,11 +181,15 @@
     }
 
 
+    /** Runs the delayed badge fade-outs so a rebind can remove a pending one. */
+    final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Drives the bar through every integer between from and to over 1000 ms by setting each
      * animated value as progress; for example, 0 to 60 climbs to 60 in one second.
-     */
-    public void setAnimationPro(final ProgressBar view, int from, int to) {
+     * Returns the started animator so it can be cancelled.
+     */
+    public ValueAnimator setAnimationPro(final ProgressBar view, int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,13 +199,15 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Fades view in over 1000 ms. 3000 ms after the call, a 1000 ms fade-out starts, which leaves
-     * the view transparent but still VISIBLE.
-     */
-    public void viewFade(final View view) {
+     * the view transparent but still VISIBLE. Returns the fade-out task posted on fadeHandler so
+     * it can be removed before it runs.
+     */
+    public Runnable viewFade(final View view) {
         // Starting from alpha 0 makes the fade-in show even when a recycled badge was left faded
         // out by an earlier bind.
         view.setAlpha(0f);
@@ -197,9 +215,8 @@
         view.animate()
                 .alpha(1.0F)
                 .setDuration(1000);
-        // new Handler() uses the calling thread's Looper, so viewFade must be called on a thread
-        // that has one, such as the main thread that runs onBindViewHolder.
-        new Handler().postDelayed(new Runnable() {
+        // fadeHandler runs on the main Looper, so the fade-out is delivered there.
+        Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
                 // The fade-out is skipped once the Activity is destroyed. The cast fails unless
@@ -217,7 +234,9 @@
                     });
                 }
             }
-        }, 3000);
+        };
+        fadeHandler.postDelayed(fadeOut, 3000);
+        return fadeOut;
     }
 
 
